The block test and the location test each build the same "contact" intent by hand: an empty conversationId, a chat user whose id doubles as nickname, and an unread count of 0. Each then waits for the room's message agent. The two copies can drift apart unnoticed. The room-opening should be written once, so both tests open the room identically and stay easy to read.

Both tests that start a fresh conversation open the room the same way. They create a ChatKitUser with uid and nickName set to the same string ("carver" in one, "guide" in the other). They put it into an Intent for ChatRoomActivity as chat_user, with conversationId "" and none_read_nums 0, build the activity with Robolectric, and wait up to 3000 ms for room.messageAgent to be non-null. That is six statements repeated almost word for word. The location test even says so in a comment ("As in the block test…"), which is a sign the repetition is already being worked around rather than removed.

I want one private static helper that takes the other user's id and returns the ready ChatRoomActivity. I'll put it at the end of the class. Its doc comment will carry the explanation that the block test currently gives inline: an empty conversationId plus chat_user opens a new conversation and the unread count starts at 0. It takes just the uid because both tests use the uid as the nickname. A second nickname parameter would be speculative.

I keep the messageAgent wait inside the helper. Both callers need it before typing, and it belongs to "the room is open". I leave the first send out of the helper. The text differs per test, and the send is what makes the other client's handler fire, so it should stay visible in each test next to the wait on conv[0]. I also leave the loginChat and handler setup alone. The handler bodies differ between the tests, one collecting an inbox and one only capturing the conversation, so folding them together would hide real differences.

Behaviour has to stay exactly the same. contactRoom("carver") produces an intent with conversationId "", chat_user having uid "carver" and nickName "carver", and none_read_nums 0. It then waits 3000 ms for messageAgent, which is what the block test builds today. contactRoom("guide") likewise matches the location test. The helper declares throws Exception, like the tests, so whatever AppHost.await throws propagates as before. The returned room is assigned to a final local in each test, and the later lambdas reading header and chat still compile.

The comments need mending. The block test's inline explanation moves to the helper's doc. The location test's "As in the block test…" comment becomes a plain note that it uses the same new-conversation room. No assertion is dropped or loosened. Every check after the room opens stays as it is: the hello in carverInbox, the block notice text, the inbox staying at one, and the "[位置]" label.

@@ -203,16 +203,7 @@
         });
         AVIMClient.getInstance("carver").open(null);
         AppHost.await(() -> open[0] != null, 3000);
-        ChatKitUser carver = new ChatKitUser();
-        carver.uid = "carver";
-        carver.nickName = "carver";
-        // An empty conversationId with a chat_user opens the room on a new conversation with that
-        // user, and the unread count starts at 0.
-        Intent contact = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
-                .putExtra("conversationId", "").putExtra("chat_user", carver).putExtra("none_read_nums", 0);
-        final ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, contact).setup().get();
-        // Text is entered only once the room's messageAgent exists.
-        AppHost.await(() -> room.messageAgent != null, 3000);
+        final ChatRoomActivity room = contactRoom("carver");
         EditText input = (EditText) room.findViewById(R.id.input_comment_edit);
         input.setText("hello");
         room.findViewById(R.id.input_send_text).performClick();
@@ -260,14 +251,8 @@
         });
         AVIMClient.getInstance("guide").open(null);
         AppHost.await(() -> open[0] != null, 3000);
-        ChatKitUser guide = new ChatKitUser();
-        guide.uid = "guide";
-        guide.nickName = "guide";
-        // As in the block test, the room opens on a new conversation with the guide.
-        Intent contact = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
-                .putExtra("conversationId", "").putExtra("chat_user", guide).putExtra("none_read_nums", 0);
-        final ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, contact).setup().get();
-        AppHost.await(() -> room.messageAgent != null, 3000);
+        // The room opens on a new conversation with the guide, the same way as in the block test.
+        final ChatRoomActivity room = contactRoom("guide");
         ((EditText) room.findViewById(R.id.input_comment_edit)).setText("where is your shop?");
         room.findViewById(R.id.input_send_text).performClick();
         // The guide's handler sets conv[0] when the first text arrives, giving the guide a
@@ -282,4 +267,20 @@
         AppHost.await(() -> Views.find(chat, "[位置]") != null, 3000);
         assertNotNull(Views.find(chat, "[位置]"));
     }
+
+    /**
+     * Opens the room as "Contact seller" does: an empty conversationId with a chat_user opens the
+     * room on a new conversation with that user, whose uid is also its nickName, and the unread
+     * count starts at 0. Returns only once the room's messageAgent exists, so text can be entered.
+     */
+    private static ChatRoomActivity contactRoom(String uid) throws Exception {
+        ChatKitUser other = new ChatKitUser();
+        other.uid = uid;
+        other.nickName = uid;
+        Intent contact = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
+                .putExtra("conversationId", "").putExtra("chat_user", other).putExtra("none_read_nums", 0);
+        final ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, contact).setup().get();
+        AppHost.await(() -> room.messageAgent != null, 3000);
+        return room;
+    }
 }
